The line dialog doesn't show which line is currently in use. Picking the line that is already active still stores it again and rebuilds the home and Mine tabs for no reason. The dialog should mark the active line, and choosing it again should just close the dialog.

Today showLineDialog builds a plain list from R.array.lines with itemsCallback. Every tap goes straight into ConfigPrefs.setHostInt, ConfigPrefs.setHostname and reloadLine. The list has no notion of the current choice, so the user can't tell whether line 1 or line 2 is active. Tapping the active line also costs a full reload: the home fragment is removed and a new one is built from the same site, and Mine's view is detached and reattached.

MaterialDialog already has a single-choice mode, itemsCallbackSingleChoice, which takes the preselected index. The line index is exactly what ConfigPrefs.getHostInt holds, since setHostInt stores the list position, so I can pass it straight in. Without a positive button, the library fires the single-choice callback as soon as an item is tapped and dismisses the dialog. That keeps today's one-tap behaviour instead of adding a confirm step. I prefer this to appending a marker to the item text, because the text is what setHostname stores.

I read getHostInt once into a final local before building the dialog. The callback then compares the tapped position against the value the dialog was opened with. If they match, it returns true and does nothing else, so the dialog closes with no prefs written and no reload. Any other position follows the old path unchanged. The callback must return a boolean in this mode, and true allows the selection. If the stored value somehow doesn't match an item, nothing is preselected and every tap reloads as before. MineFragment calls showLineDialog with no arguments, and that signature stays the same.

Example: with hostInt 0, the dialog now opens with line 1 checked. Tapping line 1 used to write 0 again and rebuild both tabs. Now it only dismisses the dialog, and the existing home fragment stays. Tapping line 2 still writes hostInt 1 and its name, and reloadLine then swaps in the benbenji tab. A test should choose the already-active line and assert that the home fragment is the same instance afterwards. It should also choose the other line and assert that the home fragment is replaced.

@@ -110,18 +110,26 @@
 
     /**
      * Lets the user choose line 1 or line 2; the choice is stored and the home tab reloads from
-     * that line's site.
+     * that line's site. The line in use is shown checked, and choosing it again only closes the
+     * dialog.
      */
     public void showLineDialog() {
+        final int currentLine = ConfigPrefs.getHostInt();
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_line)
                 .items(R.array.lines)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // No positive button: a tap reports the choice at once and closes the dialog.
+                .itemsCallbackSingleChoice(currentLine, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == currentLine) {
+                            // Same line again: nothing to store or reload.
+                            return true;
+                        }
                         ConfigPrefs.setHostInt(position);
                         ConfigPrefs.setHostname(text.toString());
                         reloadLine();
+                        return true;
                     }
                 })
                 .show();
